A desktop page trusts whatever WorkSpace hands to setPageInfo. A column count of 0 makes the grid math divide by zero, so laying out the page crashes. A negative count, gap or item size puts apps outside the page. A negative slot position gives an x far to the left of the page with a y in the first row.

A page should stay usable when it gets such values, instead of crashing or scattering the apps. The bar should also still cover the page if layout runs before any width has been set.

The page keeps the sizes from setPageInfo as they arrive. Only mColumnCount has a safeguard, the default of 3 that applies until setPageInfo runs. As soon as setPageInfo is called, whatever columnCount it receives replaces that default. getXByPosition takes `(position - 1) % mColumnCount` and getYPosition takes `(position - 1) / mColumnCount`. A count of 0 therefore throws an ArithmeticException the first time onLayout positions an app, and the whole page fails to lay out. WorkSpace probably derives the count from the page width and the item width, so a narrow page or a zero item width could plausibly produce 0.

Negative values do not crash, but they give nonsense. A negative column count flips the sign of the row term, so apps march upward off the page. A negative gap or item size stacks or mirrors the slots. onDraw already guards its shadow offset with `Math.max(1, mGap * 2)`, which shows that a bad gap was expected somewhere. The grid itself has no such guard.

I want to correct the values where they enter, in setPageInfo, rather than reject them. Throwing an IllegalArgumentException would only move the crash into WorkSpace while it builds pages, and the user would still see no desktop. The other option is to guard every division in the two position methods, but that leaves mColumnCount invalid for any later reader. It also scatters the same check across places that other views call directly, since DragLayer and WorkSpace both ask a page for slot coordinates. With setPageInfo storing `Math.max(1, columnCount)` and `Math.max(0, …)` for the page size, gap, bar height and item size, every later calculation can rely on sane fields. A single column is the natural fallback: each app gets its own row instead of the page failing. I leave childCount and the scale factors untouched because nothing in this class computes with them. The field comment on mColumnCount has to say that the stored value is never below 1.

The second weakness is the position methods themselves. They treat exactly 0 as the bar and everything else as a grid slot. DragLayer calls them with `i - 1`, so an index of 0 there reaches them as -1. Take gap 10, items 100x120 and 3 columns. Today getXByPosition(-1) gives 10 + (-2 % 3 = -2) × 110 = -210. getYPosition(-1) gives bar + 10 + (-2 / 3 = 0) × 130 = bar + 10. The result is a point left of the page but in the first row, which is consistent with nothing. Under the new check `position <= 0`, both return 0, the bar's origin, the same answer position 0 already gets. Positive positions keep their exact values, so the worked example in onLayout (child 5 at x = 120, y = bar + 140) still holds.

The third case is layout before setPageInfo. mPageWidth is then 0, and the bar is laid out with zero width even though the page itself has a real size. The bar now takes the page's own width, `r - l`, whenever mPageWidth is not positive. If a width was set, it is used as before. mBarHeight defaults to 0 in that situation, so the bar is still invisible. What the change does ensure is that it is no longer a zero-width view stuck at the corner once a height arrives.

Here is a second example, to pin down behaviour with a bad count. setPageInfo with columnCount 0, gap 10 and items 100x120. Today child 2 throws during onLayout. Afterwards mColumnCount is 1, so child 2 sits at x = 10 + (1 % 1 = 0) × 110 = 10 and y = bar + 10 + (1 / 1) × 130 = bar + 140. It is directly under child 1.

A test should cover these points. A page given columnCount 0 or -2 lays out without throwing and stacks its apps in one column. A negative gap yields x = 0 for the first slot rather than a negative value. getXByPosition and getYPosition return 0 for -1. The existing positive-position results stay unchanged for a normal 3-column setup. A layout before any setPageInfo call should give the bar the page's full width.

Callers that pass valid values see no difference. The fields, the grid math and the coordinates they receive are identical to today's for any positive count, non-negative sizes with a positive page width, and positive positions.

@@ -27,7 +27,8 @@
     private int mBarHeight;
     private int mChildCount;
     /**
-     * Defaults to 3 until setPageInfo sets it; the grid math divides by it.
+     * Defaults to 3 until setPageInfo sets it; the grid math divides by it, so setPageInfo never
+     * stores a value below 1.
      */
     private int mColumnCount = 3;
     private int mItemWidth;
@@ -43,16 +44,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Stores the sizes WorkSpace measured. Values that cannot describe a page are corrected rather
+     * than rejected, so layout never fails on them: a column count below 1 becomes 1 (one app per
+     * row), and negative page sizes, gap, bar height and item sizes become 0.
+     */
     public void setPageInfo(int pageWidth, int pageHeight, int gap, int barHeight, int childCount,
                             int columnCount, int itemWidth, int itemHeight, float scaleX, float scaleY) {
-        mPageWidth = pageWidth;
-        mPageHeight = pageHeight;
-        mGap = gap;
-        mBarHeight = barHeight;
+        mPageWidth = Math.max(0, pageWidth);
+        mPageHeight = Math.max(0, pageHeight);
+        mGap = Math.max(0, gap);
+        mBarHeight = Math.max(0, barHeight);
         mChildCount = childCount;
-        mColumnCount = columnCount;
-        mItemWidth = itemWidth;
-        mItemHeight = itemHeight;
+        // 列数为0时网格计算会除以0
+        mColumnCount = Math.max(1, columnCount);
+        mItemWidth = Math.max(0, itemWidth);
+        mItemHeight = Math.max(0, itemHeight);
         mScaleX = scaleX;
         mScaleY = scaleY;
     }
@@ -69,7 +76,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == 0) {
-                child.layout(0, 0, mPageWidth, mBarHeight);
+                // Without a page width from setPageInfo, the bar spans the bounds this page got.
+                int barWidth = mPageWidth > 0 ? mPageWidth : r - l;
+                child.layout(0, 0, barWidth, mBarHeight);
             } else {
                 // Example with gap 10, items 100x120 and 3 columns: child 5 is in column (5-1)%3=1
                 // and row (5-1)/3=1, so x=10+110=120 and y=bar+10+130.
@@ -83,16 +92,20 @@
         }
     }
 
-    /** x of slot (slot 0 is the bar, app i is in slot i+1) */
+    /**
+     * x of slot (slot 0 is the bar, app i is in slot i+1). A negative position has no slot and
+     * gets the bar's origin, like slot 0.
+     */
     public int getXByPosition(int position) {
-        if (position == 0) {
+        if (position <= 0) {
             return 0;
         }
         return mGap + ((position - 1) % mColumnCount) * (mItemWidth + mGap);
     }
 
+    /** y of slot, with the same slot numbering and negative positions as getXByPosition. */
     public int getYPosition(int position) {
-        if (position == 0) {
+        if (position <= 0) {
             return 0;
         }
         return mBarHeight + mGap + ((position - 1) / mColumnCount) * (mItemHeight + mGap);
